When the photo map loses entries and the list is not refreshed, the expandable list can still ask for a group that is gone. The adapter then works out a bad map index, and any failure speaks of that index, not of the group or the cause. A negative group position goes through unchecked too.

Any group position outside the map should fail at once, with a message giving the requested position and the number of groups. If the map has shrunk since the list last counted its groups, the message should say so and tell the developer what to do. Valid positions must behave as before.

Four methods, getChildrenCount, getGroup, getChild and getChildView, each work out the same reversed index, groupedPhotos.size() minus groupPosition plus one, and hand it straight to valueAt or keyAt. None of them checks that the position belongs to a group the map still has. The comment in getGroup admits the requirement, that groupPosition must be less than the map size, but nothing enforces it or explains a breach.

The likely way to breach it is a map that changes underneath the list. The size is read afresh on every call, so the adapter follows the map at once, while the list works from the count it got earlier from getGroupCount. If the owner of the map removes a date and forgets to notify, the two disagree, and the next lookup for a late group goes wrong. I am inferring that callers mutate the map in place; it is the natural use of an adapter that keeps reading a live size.

Take a list that counted 3 groups, after which the map drops to 2. The list asks for group 2. Today pos is 2 - 3, which is -1, and valueAt(-1) or keyAt(-1) reaches the map. The platform most probably throws ArrayIndexOutOfBoundsException with an index into its own backing array, a number that matches neither the group nor the map. Whoever reads that trace has to reverse the arithmetic before even suspecting a missed refresh.

With the new lines the same call stops in mapIndexOf and the text reads: "No photo group at position 2; groups in the map: 2, last reported to the list: 3. The map has shrunk since; call notifyDataSetChanged() after changing it." For a good position nothing moves: with 2 groups, position 0 gives index 1 before and after, and position 1 gives index 0.

The other side of the range is quieter and arguably worse. For position -1 with 2 groups, the present formula gives 2, one past the last entry. Depending on the platform version, the map may reject that or may read a spare slot and return null, and getChildrenCount turns null into a count of 0. So a nonsense position can look like an empty group. The new check rejects it everywhere with the same exception type. That is a visible difference for anyone passing a negative position, but no such position ever named a group.

I considered being lenient instead: returning 0 children or a null group when the position is out of range. That would avoid the crash, but the list would go on showing a stale layout, and getGroup and getChild would pass null to code that probably expects a value. The mistake belongs to whoever changed the map, so failing clearly is more useful than covering it. For the type I stay with ArrayIndexOutOfBoundsException, since that is what the map itself most probably throws for a negative index, and any code catching it keeps working.

To tell a stale list from a plainly wrong argument, the adapter has to remember what it last told the list. getGroupCount therefore stores its result in lastGroupCount before returning it; the returned value is still the map size. The extra sentence appears only when the position is not negative and lies below that stored count. Since the check has already found it outside the current map, the map really has shrunk in that case. The field starts at -1, so before the first count the hint can never appear and the message ends after the current number of groups.

There are limits. If other code calls getGroupCount after the map shrinks but before the bad lookup, the stored count is already the smaller one and the hint is lost, though position and size are still reported. And if an entry is removed but the requested position is still in range, the lookup succeeds and returns whichever group now sits there. Catching that would need a snapshot of the keys, which is far more than a clearer failure calls for. A null or empty list inside a valid group is a separate matter: getChildrenCount still answers 0 for it, and getChildView still passes the list on as it does today.

Putting the index in one place also means the rule about reversed order is written once, beside the check, so the four callers cannot drift apart. The wording lives in its own small method, which keeps mapIndexOf down to a check and a subtraction. In getGroup the comment about the required range goes, because the helper now enforces it and documents the exception.

A test should fill a map with three entries, call getGroupCount, remove one entry and ask for group 2 through each of the four methods, expecting the exception and a message holding 2, 2 and 3. It should also try -1, expecting the failure without the hint, and position 0 on an emptied map. Finally it should pin the reversed order for all valid positions, since that is what must not change.

@@ -39,6 +39,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * What getGroupCount last returned, or -1 before its first call. Used only to explain a
+     * failed group lookup.
+     */
+    private int lastGroupCount = -1;
+
     public PhotoListAdapter(Context context, ArrayMap<String, List<OssPhoto>> groupedPhotos,
                             boolean checkable, PhotoActionListener checkListener) {
         super();
@@ -50,7 +56,8 @@
 
     @Override
     public int getGroupCount() {
-        return groupedPhotos.size();
+        lastGroupCount = groupedPhotos.size();
+        return lastGroupCount;
     }
 
     /**
@@ -60,9 +67,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // groups are shown in reverse order of the map
-        int pos = groupedPhotos.size() - (groupPosition + 1);
-        List<OssPhoto> photos = groupedPhotos.valueAt(pos);
+        List<OssPhoto> photos = groupedPhotos.valueAt(mapIndexOf(groupPosition));
         if (photos != null && photos.size() != 0) {
             return 1;
         } else {
@@ -72,17 +77,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Uses the same reversed index as getChildrenCount, so groupPosition must be less than the
-        // map size.
-        int pos = groupedPhotos.size() - (groupPosition + 1);
-        return groupedPhotos.keyAt(pos);
+        return groupedPhotos.keyAt(mapIndexOf(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        int pos = groupedPhotos.size() - (groupPosition + 1);
         // Returns the group's whole list whatever childPosition is.
-        return groupedPhotos.valueAt(pos);
+        return groupedPhotos.valueAt(mapIndexOf(groupPosition));
     }
 
     @Override
@@ -133,8 +134,7 @@
             holder = (PhotoRowHolder) convertView.getTag();
         }
 
-        int pos = groupedPhotos.size() - (groupPosition + 1);
-        List<OssPhoto> photos = groupedPhotos.valueAt(pos);
+        List<OssPhoto> photos = groupedPhotos.valueAt(mapIndexOf(groupPosition));
 
         // On reuse, the items field is replaced directly instead of going through setItems, so the
         // child adapter shares the map's list rather than a copy.
@@ -160,6 +160,35 @@
         return false;
     }
 
+    /**
+     * Turns a group position into an index of the map. Groups are shown in reverse order of the
+     * map, so group 0 is the last entry.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the map has no such group, most often because
+     *         entries were removed without a call to notifyDataSetChanged
+     */
+    private int mapIndexOf(int groupPosition) {
+        int size = groupedPhotos.size();
+        if (groupPosition < 0 || groupPosition >= size) {
+            throw new ArrayIndexOutOfBoundsException(describeMissingGroup(groupPosition, size));
+        }
+        return size - (groupPosition + 1);
+    }
+
+    /**
+     * Words the failure for a position that is outside the map.
+     */
+    private String describeMissingGroup(int groupPosition, int size) {
+        String message = "No photo group at position " + groupPosition
+                + "; groups in the map: " + size;
+        if (groupPosition >= 0 && groupPosition < lastGroupCount) {
+            // The list was told about this group, so the map has lost entries since then.
+            message += ", last reported to the list: " + lastGroupCount
+                    + ". The map has shrunk since; call notifyDataSetChanged() after changing it.";
+        }
+        return message;
+    }
+
     public class DateHeaderHolder {
 
         TextView dateText;
